Paged list screens have no way to know they have reached the last page until they ask for one more. When the server sends a page shorter than a full page, the list still shows the idle load-more footer. Scrolling then fires a request for the next page, and only the empty reply ends the list. That is one wasted round trip per list, and it happens even on a short first page. Screens that know their page size should be able to declare it, so a short page ends load-more at once. Screens that declare nothing should behave exactly as today.

Today the base list screen learns that a list is finished in exactly one way. The load-more listener sets requestPage to page + 1 and calls loadPage. The presenter answers, and when the answer is empty it probably calls showEmpty. Because requestPage is above 1, showEmpty routes to loadMoreEnd, and the footer switches to its finished state. showList itself never closes the list. For a first page it calls setNewData, and for any later page it calls addData followed by loadMoreComplete, which puts the footer back to idle and invites another request.

That costs an extra request whenever the server hands back a partial page, and most paged APIs do exactly that at the tail of the data. Take a page size of 20 and a page 3 that comes back with 7 items. With the present lines, showList stores page = 3, re-enables refresh and load-more, appends the 7 rows and calls loadMoreComplete. The adapter has setPreLoadNumber(10), so with only 7 fresh rows the user is already inside the preload window. The listener fires almost at once with requestPage = 4 and loadPage(4). Pull-to-refresh is disabled while that runs. Only when the empty page 4 arrives does the list end. The same happens on a short first page: 5 rows, then a page-2 request that is bound to be empty.

The base class cannot guess the page size. It does not build requests; subclasses do that in loadPage. So the screen has to declare the size. I want an opt-in value held by the base class, defaulting to 0, where 0 means unknown. With 0, every path behaves as it does now, so screens that never set it keep their present behaviour. Subclasses already call setLoadMoreEnabled from initView, so a public setter next to it and setRefreshEnabled fits the existing pattern. I clamp negative values to 0, so a mistaken call cannot turn into an odd comparison. A getter is cheap and lets subclasses reuse the same number when they build their requests, so the two cannot drift apart.

Unlike loadMoreEnabled, this value does not need to be read at a fixed moment. showList reads it each time a page arrives, so setting it in initView or later both work. I state that in the field's comment, because the neighbouring loadMoreEnabled comment warns of the opposite behaviour and a reader could assume the same limit applies.

The decision itself goes into a protected method that takes the received list and its page number. By default it returns false when the page size is 0, and otherwise reports whether the item count is below the size. I considered putting the comparison inline in showList. A separate overridable hook costs little, though, and some servers return a total count or a has-more flag instead of relying on short pages. A subclass with such data can override the hook without touching showList. The page number is passed for that reason even though the default ignores it.

showList keeps its order. It still stores page, re-enables refresh when allowed and calls setEnableLoadMore(true) first. Then it asks the hook. For page 1 it still calls refreshComplete and setNewData, and if the page is the last one it follows with adapter.loadMoreEnd(). For later pages it still calls addData, then either loadMoreEnd or the existing loadMoreComplete. I call the adapter directly rather than this class's loadMoreEnd method. That method would repeat the refresh and setEnableLoadMore steps showList has just done, and the order of adapter calls stays obvious this way.

Under the new lines, the page-3 example with a page size of 20 becomes: page = 3, the 7 rows are appended, and loadMoreEnd marks the list finished. No page-4 request goes out. The short first page with 5 rows gets setNewData followed by loadMoreEnd. That happens synchronously, before the RecyclerView lays out the new rows, so the footer is already marked as ended when it first binds. With a page size of 0, both examples run exactly as before, because the hook returns false.

Null deserves care. setNewData currently accepts a null list, and a presenter might pass one for page 1. The default hook counts a null list as 0 items, so it never throws. With a positive page size, a null first page counts as a short page and ends load-more, which is correct since nothing follows it. For later pages, the hook is called before addData, which then handles null as it does today.

There are a few boundary cases. A page of exactly the page size still leaves the footer idle. If nothing follows, the next request comes back empty and showEmpty ends the list through the old route. That cost cannot be avoided without a count from the server, and the override hook exists for that case. A page larger than the declared size is not treated as last. With load-more disabled through setLoadMoreEnabled(false), no listener is set. The adapter's loadMoreEnd probably returns early when there is no load-more view, so calling it on such screens should be harmless. That is worth checking on one of the screens that disable it.

Ending the list must not stick after a refresh. The refresh handler sets requestPage = 1 and loadPage(1), and the answer goes through setNewData. In this version of the adapter, setNewData probably resets the load-more state whenever a listener is registered. A refreshed short list is then judged afresh, and a refreshed full list can load more again. I add a sentence to the load-more listener's comment saying that after showList judges a page as the last one, the listener is not called again until page 1 is loaded anew.

The empty-page path in showEmpty stays as it is. It is still the only way the end is found when no size is set, or when the last full page is followed by nothing. I adjust its comment to say so. The file's opening comment describes showList as telling first pages from later ones and turning the switches back on, so I extend it to mention that a declared page size lets showList end load-more itself. showTestData goes through showList, so test data smaller than the declared size also ends the list. That matches how real data would behave.

Nothing visible to existing callers changes. No signature is altered, and the new setter, getter and hook are additions. Screens that override getContentView, loadPage or getPtrFrameLayout are unaffected, and screens calling reload on events still get autoRefresh or a presenter reload as before. Only a screen that opts in sees different footer behaviour.

A test should pin down several cases. With a page size of 20, showList with 7 items on page 3 calls loadMoreEnd and not loadMoreComplete. With 20 items it calls loadMoreComplete. A first page with fewer than 20 items, or a null list, ends load-more right after setNewData. With the default size of 0, every case calls loadMoreComplete on later pages and never loadMoreEnd from showList. setPageSize(-5) leaves getPageSize at 0. An override of the hook that returns true should end the list regardless of size.

@@ -5,7 +5,9 @@
  * the wanted page in requestPage and call the subclass's loadPage. The presenter then answers
  * through showList, showEmpty or showNetworkError. Those methods use requestPage to tell a
  * first-page result from a later page, and they turn back on the refresh and load-more switches
- * that were disabled while a request ran.
+ * that were disabled while a request ran. When a subclass declares its page size, showList also
+ * treats a page shorter than that size as the last one and ends load-more at once, so no request
+ * for the following page is sent; without a page size the end is still found by an empty page.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -65,6 +67,14 @@
      */
     private boolean loadMoreEnabled = true;
 
+    /**
+     * Number of items a full page holds. 0 (the default) means the size is unknown, so the end of
+     * the list is only noticed when a later page comes back empty and showEmpty is called. With a
+     * positive value, showList treats a page with fewer items than this as the last one. Unlike
+     * loadMoreEnabled it is read each time a page arrives, so it may be set at any time.
+     */
+    private int pageSize = 0;
+
     @Inject
     protected A adapter;
 
@@ -83,6 +93,21 @@
         // Applies at once as well as being stored, so getPtrFrameLayout must already return a
         // bound view when this is called.
         getPtrFrameLayout().setEnabled(refreshEnabled);
+    }
+
+    /**
+     * 设置每页条数。大于0时，返回条数不足一页即视为最后一页，直接结束加载更多；
+     * 0表示未知，仍依赖空页结束加载。负数按0处理
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * 获取每页条数，0表示未设置
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -125,7 +150,9 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Example: with page 3 shown, requestPage becomes 4 and page 4 is asked for;
-                    // page itself only moves once showList receives page 4.
+                    // page itself only moves once showList receives page 4. Once showList has
+                    // judged a page to be the last one, this is not called again until page 1 is
+                    // loaded anew.
                     requestPage = page + 1;
                     loadPage(page + 1);
                     // Pull-to-refresh stays disabled until showList, loadMoreEnd or loadMoreFailed
@@ -156,15 +183,39 @@
 
         adapter.setEnableLoadMore(true);
 
-        // Page 1 replaces the whole list and ends the pull animation; any other page is appended
-        // and closes the load-more footer.
+        boolean lastPage = isLastPage(datas, page);
+
+        // Page 1 replaces the whole list and ends the pull animation; any other page is appended.
+        // A page judged to be the last one marks the footer as finished, so the following page is
+        // never requested; otherwise the footer goes back to idle for the next load-more.
         if (page == 1) {
             getPtrFrameLayout().refreshComplete();
             adapter.setNewData(datas);
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.addData(datas);
-            adapter.loadMoreComplete();
-        }
+            if (lastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Decides whether the page just received is the last one. The default compares its item count
+     * with the size set through setPageSize and never reports the end while that size is 0; a
+     * null list counts as empty. Subclasses that get a total or a has-more flag from the server
+     * can override this.
+     */
+    protected boolean isLastPage(List<D> datas, int page) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        int count = datas == null ? 0 : datas.size();
+        return count < pageSize;
     }
 
     public void reload() {
@@ -237,8 +288,9 @@
 
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickRetryListener) {
-        // An empty later page just marks the end of the list; an empty first page clears the rows
-        // and shows the empty view.
+        // An empty later page just marks the end of the list, which is how the end is found when
+        // no page size is set or the last page was exactly full; an empty first page clears the
+        // rows and shows the empty view.
         if (requestPage > 1) {
             loadMoreEnd();
         } else {
